The login tests check that a refused login shows the toast and gives the button back, but never check that nothing is written to the local database, so a refusal that still stores a member row would pass. They also never use the re-enabled button: a retry with the right password on the same screen is assumed to work but is not exercised. Both should be pinned down.

The refusal tests stop at two observations: the toast "Please enter valid mobile number and password" appears and `btn_login` is enabled again. The first test shows what a successful login leaves behind, a row from `getLoginDetails` whose column 3 holds the user_id. Nothing checks the reverse for a refusal. If the activity wrote the login row before it looked at the reply, or wrote it for an empty "[]" answer, every existing assertion would still hold, and the member would later be treated as logged in. That gap matters more than the toast text.

I want one small private helper that opens `DBAdapter` on the application, asks `getLoginDetails` for its cursor, and reports whether `moveToFirst` finds a row. It closes the cursor, since the helper may be polled many times. I use it in both refusal tests rather than repeating the three-line cursor dance. Each Robolectric test gets a fresh application, so the database probably starts empty and "no row" is a fair expectation straight after a refusal. In the loop over "" and "[]" the check runs after each reply, so neither reply may leave a row behind.

The wrong-password test already says the button is checked again "so the member can retry", so the natural next step is to actually retry. With the same `LoginActivity`, I set the password field to "secret1", click again, and wait until the helper finds a row. Then I read column 3 and expect the user_id. For that I need the user_id back from `register`, which today the test discards. I also call `saveBasic` as the first test does before `logIn`, because a successful login probably expects the basic profile to exist. `saveBasic` comes before the wrong attempt, so the refusal is still judged against a complete account. I do not repeat the checks on columns 7 and 8 here; the first test owns those.

For example, for mobile M registered with "secret1" and tried with "secret2", today the test passes once the toast shows and the button is enabled, whatever the database holds. With the new checks it also requires `getLoginDetails` to be empty at that point. Then, after typing "secret1" into the same screen and clicking, it requires a row whose column 3 equals the user_id `register` returned. For the stubbed reply "[]", today only the toast and the button are checked. Now the database must also have no login row.

The tests use `assertFalse` at the two refusal points, which needs a new static import beside `assertTrue`. The wait for the retry uses `waitFor` with a lambda, as the existing waits do. No existing assertion is loosened or removed. The toast and button checks stay exactly where they are, and the header comment stays accurate.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTest {
@@ -38,7 +39,8 @@
     @Test
     public void wrongPasswordGivesItsMessageAndTheButtonBack() throws Exception {
         String mobile = newMobile();
-        register("Anita", mobile, "secret1");
+        String userId = register("Anita", mobile, "secret1");
+        saveBasic(userId, "bride", "Anita", "25");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edttxt_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edttxt_password)).setText("secret2");
@@ -46,6 +48,15 @@
         waitFor(() -> "Please enter valid mobile number and password".equals(ShadowToast.getTextOfLatestToast()));
         // The button is checked again after the refusal so the member can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // A refused login must not leave a login row behind.
+        assertFalse(loginStored());
+        // Retrying on the same screen with the right password logs the member in.
+        ((EditText) login.findViewById(R.id.edttxt_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> loginStored());
+        Cursor row = new DBAdapter(RuntimeEnvironment.getApplication()).open().getLoginDetails();
+        assertTrue(row.moveToFirst());
+        assertEquals(userId, row.getString(3));
     }
 
     @Test
@@ -66,6 +77,15 @@
             login.findViewById(R.id.btn_login).performClick();
             waitFor(() -> "Please enter valid mobile number and password".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+            assertFalse(loginStored());
         }
     }
+
+    // True when getLoginDetails finds a stored login row.
+    private static boolean loginStored() {
+        Cursor row = new DBAdapter(RuntimeEnvironment.getApplication()).open().getLoginDetails();
+        boolean stored = row.moveToFirst();
+        row.close();
+        return stored;
+    }
 }
